On the statistics screen, changing the province, dates or goods type while an earlier request is still running can leave the wrong figures on display, because whichever reply arrives last wins. The summary and the detail should each only ever show results for the most recent request.

Both request methods store a reply whenever its code is 0, without asking which request it belongs to. Nothing orders the replies, so a slow answer for old filters can overwrite a quick answer for the new ones. The activity makes this easy to reach: it asks for the summary from several places with changing province and times, and asks for detail both for a chosen item and for the first summary entry.

Take a summary request for province A followed by one for province B, where B is answered first. Under the present lines `mSupplySumeryData` gets B's list and then A's, so A's figures stay under B's filters. With a number given to each request, A is 1 and B is 2. B's reply matches the current number and is stored, while A's compares 1 with 2 and is ignored. If A answers first it is ignored too, so observers no longer receive that intermediate list.

I give the summary and the detail separate counters, because a detail request must not invalidate a summary still on its way, or the reverse. Comparing the filter values instead would need more state and would not tell two identical requests apart. Cancelling the older call would depend on what the HTTP helper offers, which still has to be checked; comparing a number needs nothing from it. Plain ints are enough: `setValue` has to run on the main thread, and the requests are probably started there as well.

One consequence is deliberate: if the newest request fails or returns a non-zero code, an older reply arriving afterwards is still ignored, and the previous value remains. Showing it would put outdated figures under the new filters. A test should answer two requests in reverse order and expect only the second result, for summary and detail alike, and check that a detail request leaves a pending summary reply valid.

@@ -20,13 +20,19 @@
     public static final String START = "start";
     public static final String END = "end";
     /**
-     * Summary list, replaced only when a summary reply comes back with code 0.
+     * Summary list, replaced only when the latest summary request comes back with code 0.
      */
     private MutableLiveData<List<GoodsCountBean.DataDTO>> mSupplySumeryData=new MutableLiveData<>();
     /**
-     * A single detail object rather than a list, replaced only on a code-0 detail reply.
+     * A single detail object rather than a list, replaced only on a code-0 reply to the latest
+     * detail request.
      */
     private MutableLiveData<SumeryDetailDataBean.DataDTO> mSupplySumerDetailData=new MutableLiveData<>();
+    /**
+     * Numbers of the latest summary and detail requests; replies to older ones are ignored.
+     */
+    private int mSumeryRequestId = 0;
+    private int mDetailRequestId = 0;
     /**
      * Sends start, end and province to report/supply_sumery_data; parameter order in the map does
      * not matter because a HashMap is used.
@@ -36,13 +42,14 @@
         map.put(START, start);
         map.put(END,end);
         map.put(PROVINCE,province);
+        final int requestId = ++mSumeryRequestId;
         OkGoUtils.httpGetRequest(context, "report/supply_sumery_data", true,
                 map, new GsonResponseHandler<GoodsCountBean>() {
                     @Override
                     public void onSuccess(int statusCode, GoodsCountBean response) {
-                        // A non-zero code falls through silently; no error is stored or logged
-                        // here.
-                        if (response.getCode()==0) {
+                        // A non-zero code or an outdated reply falls through silently; no error
+                        // is stored or logged here.
+                        if (requestId == mSumeryRequestId && response.getCode()==0) {
                             mSupplySumeryData.setValue(response.getData());
                         }
                     }
@@ -66,11 +73,12 @@
         map.put(END,end);
         map.put(PROVINCE,province);
         map.put(TYPE_ID,type_id);
+        final int requestId = ++mDetailRequestId;
         OkGoUtils.httpGetRequest(context, "report/supply_sumery_detail_data", true,
                 map, new GsonResponseHandler<SumeryDetailDataBean>() {
                     @Override
                     public void onSuccess(int statusCode, SumeryDetailDataBean response) {
-                        if (response.getCode()==0) {
+                        if (requestId == mDetailRequestId && response.getCode()==0) {
                             mSupplySumerDetailData.setValue(response.getData());
                         }
                     }
